Tests can only stub a call on a screen that declares its own apiInterface field. A screen that inherits the field from a base activity fails with NoSuchFieldException, so those screens cannot have a reply faked. Such inherited fields should be found as well.

Today answer reads the field with screen.getClass().getDeclaredField("apiInterface"). getDeclaredField only looks at the fields of that exact class. The comment above the call already warns that an inherited field raises NoSuchFieldException. So if an activity gets apiInterface from a shared parent class, answer cannot swap in the proxy. A test of that screen then has to reach the real backend, even when it only wants to fake a single reply such as "getBlockables".

Switching to getField is not the answer, because it only sees public fields, and apiInterface is read through setAccessible, so it is probably not public. Instead I will walk from the screen's class up through getSuperclass and return the field from the first class that declares it. I will put this in a small private helper next to the other private helper, collect, so that answer keeps its single field lookup. The nearest declaration wins. If both a subclass and its parent declare apiInterface, the subclass field is the one swapped, and that is the field the subclass's own code reads. It is also exactly what the current code picks for that case.

When no class in the chain declares the field, the helper still throws NoSuchFieldException with the bare name "apiInterface". This is the same exception and text that getDeclaredField gives today, so answer's throws clause and its callers stay as they are. The signature of answer does not change. Existing calls on screens like the calendar or the onboarding screen find the field on the first step, as they do now. The comment above the lookup is now wrong and must describe the superclass search instead. A test should answer a call on an activity whose apiInterface is declared in a base class, and check that the faked reply arrives. It should also check that a class without the field still raises NoSuchFieldException.

Here is an example. A screen class extends a base activity that declares apiInterface. Today answer(screen, "getBlockables", reply) throws NoSuchFieldException("apiInterface") before any proxy is installed. After the change the lookup fails on the screen's class, finds the field on the base class, and "getBlockables" returns reply while every other call still goes to the real instance.

@@ -148,9 +148,9 @@
 
     /** Makes the screen's apiInterface answer the named call with the reply; other calls reach the backend. */
     public static void answer(Activity screen, String call, Object reply) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the screen's own class, so a field inherited from a
-        // superclass raises NoSuchFieldException.
-        Field field = screen.getClass().getDeclaredField("apiInterface");
+        // The screen's own class is searched first and then each superclass, so a field inherited
+        // from a base activity is found too; only a chain without it raises NoSuchFieldException.
+        Field field = findField(screen.getClass(), "apiInterface");
         field.setAccessible(true);
         APIInterface real = (APIInterface) field.get(screen);
         // Every method whose name equals call returns reply, whatever its arguments and across all
@@ -190,6 +190,19 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The named field of the type or of the nearest superclass that declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        // Same message as getDeclaredField gives for a missing field.
+        throw new NoSuchFieldException(name);
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
